The login tests only ever use a fresh screen per attempt, so nothing checks the most common real path: a vendor mistypes the password, sees the error, corrects it on the same screen and logs in. A refused attempt could leave the screen unable to log in, and no test would notice. Cover this retry path, including the stored vendor id and logged-in flag.

Today every attempt goes through `submit`. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup()`, sets `username_et` and `password_et`, clicks `login_bt` and returns the activity. `refusesWhatCannotLogIn` calls `submit` once per case, so each refusal happens on a screen that is then dropped. `logsInAndOpensTheBookings` only succeeds on a brand-new screen. A user who typed "nope" and then "cabs@123" into the same open screen follows a path no test walks. The activity keeps state after a refused reply: the error toast has been shown and the callback has run. A regression there, such as a button left disabled, a stale request, or a flag set by the failed attempt, would slip through.

I want the filling and tapping available on an activity that is already open. The file hints at two ways to do it. I could copy the three lines into the new test, or build a second activity and hope that counts as a retry, but the second only repeats the existing success test. Instead I move the fill-and-tap lines into a small private helper that takes the activity, and `submit` calls it right after `setup()`. `submit` keeps its signature and does exactly what it did, so its Javadoc stays true and the existing tests are untouched. The new test can then call the helper a second time on the same instance.

The new test submits "citycabs@example.com" with "nope" and waits, through the harness's `waitFor`, until the latest toast is "Error : wrong email or password". It then asserts that the screen is not finishing and that `getNextStartedActivity()` gives null. This shows the refused attempt started nothing. It also empties the shadow's queue, so the intent checked later can only come from the second tap. Next it retypes the same email with "cabs@123" on that activity, waits for `isFinishing`, and checks three things: the started component is `ParentActivity`, `VENDORID` is "46", and `LOGIN` is "loggedIn". These are the same values the fresh-screen success test expects.

Before the change, the wrong-password path ends in `refusesWhatCannotLogIn` with the toast, a non-finishing screen and a null `LOGIN`, and the screen is never used again. After the change, that same screen given "cabs@123" has to reach `ParentActivity` and store "46". If the activity ignored the second click, `waitFor(login::isFinishing)` would probably time out inside the harness and fail the test, not pass it quietly.

One edge case is state left over from other tests. `context()` and the preferences probably come from `AppHarness` and are reset per test, since `refusesWhatCannotLogIn` already relies on `LOGIN` starting out null. The new test assumes the same. It leaves the connectivity shadow alone, so the network stays active, unlike the last step of `refusesWhatCannotLogIn`. No existing check is loosened or removed.

@@ -28,10 +28,18 @@
      */
     private static LoginActivity submit(String email, String passphrase) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, email, passphrase);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open LoginActivity and taps login again, as a user does
+     * after a refused attempt.
+     */
+    private static void retype(LoginActivity login, String email, String passphrase) {
         ((EditText) login.findViewById(R.id.username_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(passphrase);
         login.findViewById(R.id.login_bt).performClick();
-        return login;
     }
 
     @Test
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void logsInOnASecondTryAfterAWrongPassword() {
+        LoginActivity login = submit("citycabs@example.com", "nope");
+        waitFor(() -> "Error : wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt starts nothing, so the intent checked below comes from the retry.
+        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+        // The same screen takes the corrected password without being reopened.
+        retype(login, "citycabs@example.com", "cabs@123");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("46", Constants.getPreferences(context(), Constants.VENDORID));
+        assertEquals("loggedIn", Constants.getPreferences(context(), Constants.LOGIN));
+    }
+
+    @Test
     public void staysLoggedIn() {
         // Only the LOGIN flag is set here, with no vendor id, yet the new screen still finishes
         // and starts ParentActivity.
